When the label map has no usable entry for the device's exact language and country, the label for that language is whichever matching key the map yields first. A Hong Kong user can therefore get the Simplified Chinese text although a Taiwan one exists, and if that first key holds an empty label, other labels in the same language are ignored and the generic default appears. We want the closest non-empty label in the user's language, chosen the same way whatever the map's order. Exact matches and the later fallbacks should stay as they are.

The lookup has three stages: a language-country key, then any key with the same language, then fixed fallbacks. The middle stage is the weak one. It streams the key set, keeps the keys whose part before the separator equals the language, and calls `findFirst`. Nothing compares the candidates, so the iteration order of the map decides which label the user reads. With a `HashMap` that order means nothing at all, and with an insertion-ordered map it only reflects how the configuration happened to be written.

There is a second fault in the same block. The emptiness check runs after a key has been picked, not while picking. If the first matching key carries an empty or null label, the code leaves the block and goes on to the fallbacks, even when another key of the same language has perfectly good text. The user then sees the generic default, although a label in their own language was in the map.

Take a device that resolves to `zh` and `HK`, and a `LinkedHashMap` holding `zh-CN` = "首页", `zh-TW` = "首頁" and `default` = "Home". There is no `zh-HK` key. Today the first language match is `zh-CN`, so the result is "首页", in the wrong writing. With ranking, `zh-CN` gets `RANK_OTHER_CHINESE_WRITING`, which is 3, and `zh-TW` gets `RANK_OTHER_COUNTRY`, which is 2, so the result is "首頁". Swapping the two entries changes today's answer but not the new one.

For the empty case, take `en` and `AU` with `en-US` = "", then `en-GB` = "Home page", then `default` = "Home". Today `en-US` is found first, its label is empty, and the default "Home" comes back. In the new form `en-US` is filtered out before any comparison, `en-GB` is the only candidate left, and the result is "Home page". The default is still reached when no key of the language has any text.

I keep the stream and its language filter, add a filter for usable labels, and replace `findFirst` with `min` over a comparator. The rank expresses closeness: the same country first, then a key with only a language, then another country, and last a Chinese key in the other writing. A bare `en` goes ahead of a foreign country because it is the author's general text for that language, while `en-GB` is written for somebody else. Ties are settled by the natural order of the keys. That is arbitrary as a preference between, say, `en-GB` and `en-US`, but it does not depend on the map.

The smaller remedy would be to require callers to pass an ordered map. That moves the rule out to whoever builds the configuration, cannot express that Hong Kong and Taiwan belong together, and does nothing about the empty label. The home tab wrapper takes its tab name straight from `getLocalizedLabel`, so it makes sense for the method to give a good answer for any map, with the signature untouched. A full chain of parent locales would be the other extreme, and I see no need for that much machinery for short labels.

Chinese needs its own rule because country alone does not show which texts a reader can comfortably use. I treat `HK`, `MO` and `TW` as Traditional and everything else, including a missing country, as Simplified. A bare `zh` therefore ranks below `zh-TW` for a Hong Kong reader but ahead of `zh-HK` for a mainland one. The rule only lowers the rank and never rejects a key: if `zh-CN` is the only Chinese label with text, a Hong Kong reader still gets it, and not the default. A key that names a script in its second part, such as `zh-Hant`, is not recognised as Traditional; the map is described as keyed by tags like `en-US`, so I leave that form alone.

Some edges follow from how the key is split. A key without a separator yields one part, so its country is the empty string. If the locale has no country either, the two are equal and the bare key ranks first, which is right. The country comparison ignores case, so a key such as `en-us` now ranks as the same country for a US device and no longer competes on order. Null keys are still dropped before anything splits them, and a key consisting only of the separator is still rejected by the length check in `matchesLanguage` before it can be ranked.

The descriptions have to move with the behaviour. The opening comment promises any key with the same language, and the comment above the stream says the first one wins and that iteration order matters; both would be false. The method's Javadoc should state the preference order, because whoever writes the label configuration is the person who benefits from knowing it.

Tests should fix the default locale and restore it afterwards, and run each case with the entries inserted in both orders. The ones worth pinning are Hong Kong with `zh-CN` and `zh-TW`, a mainland locale with `zh` and `zh-HK`, an empty label ahead of a filled one in the same language, a bare language key against another country, two foreign countries that tie, and a map where every label of the language is empty, which must still reach the default.

@@ -1,7 +1,7 @@
 /*
  * Picks one label from a map keyed by locale tags such as "en-US", using the device's default
- * locale. It tries a language-country key first, then any key with the same language, then fixed
- * fallbacks, and returns an empty string when none of these yields a label.
+ * locale. It tries a language-country key first, then the closest key with the same language that
+ * has a label, then fixed fallbacks, and returns an empty string when none of these yields a label.
  */
 package com.huawei.browser.ui;
 
@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -17,6 +18,12 @@
 public class LocaleLabelUtils {
     private static final String SEPARATOR = "-";
     private static final String DEFAULT_LABEL_KEY = "default";
+
+    // How close a key of the right language is to the wanted country. A lower rank is closer.
+    private static final int RANK_SAME_COUNTRY = 0;
+    private static final int RANK_LANGUAGE_ONLY = 1;
+    private static final int RANK_OTHER_COUNTRY = 2;
+    private static final int RANK_OTHER_CHINESE_WRITING = 3;
 
     @NonNull
     private static Pair<String, String> getLocaleLanguageCountry() {
@@ -54,6 +61,10 @@
     /**
      * Label info corresponds to multi language config, while default label means
      * fallback when language key not match.
+     * Without a label for the exact language and country, a label of the same language is used:
+     * a language-only key is preferred to another country, and Chinese keys in the same writing
+     * (Simplified or Traditional) are preferred to those in the other one. Empty labels are
+     * skipped, and the order of the map has no influence.
      * @param multiLangLabel multi language label map
      * @return localized label or default if not match
      */
@@ -68,16 +79,14 @@
             return label;
         }
 
-        // The first key whose part before "-" equals the language, ignoring case, wins. Which key
-        // comes first depends on the map's iteration order. A key with no "-" at all, such as
-        // "en", also matches.
-        Optional<String> firstMatchedLanguageKey = multiLangLabel.keySet().stream().filter(Objects::nonNull)
-                .filter(key -> matchesLanguage(language, key)).findFirst();
-        if (firstMatchedLanguageKey.isPresent()) {
-            label = multiLangLabel.get(firstMatchedLanguageKey.get());
-            if (label != null && !label.isEmpty()) {
-                return label;
-            }
+        // Among the keys whose part before "-" equals the language, ignoring case, the closest one
+        // that has a label wins. A key with no "-" at all, such as "en", also matches.
+        Optional<String> closestKey = multiLangLabel.keySet().stream().filter(Objects::nonNull)
+                .filter(key -> matchesLanguage(language, key))
+                .filter(key -> hasLabel(multiLangLabel, key))
+                .min(closestTo(language, country));
+        if (closestKey.isPresent()) {
+            return multiLangLabel.get(closestKey.get());
         }
 
         // Tibetan and Uyghur fall back to the Simplified Chinese label before the generic default
@@ -88,6 +97,35 @@
         return Optional.ofNullable(multiLangLabel.get(DEFAULT_LABEL_KEY)).orElse("");
     }
 
+    private static boolean hasLabel(Map<String, String> multiLangLabel, String key) {
+        String label = multiLangLabel.get(key);
+        return label != null && !label.isEmpty();
+    }
+
+    // Equal ranks are settled by the key itself, so the result never depends on the map's order.
+    private static Comparator<String> closestTo(String language, String country) {
+        return Comparator.<String>comparingInt(key -> rankKey(key, language, country))
+                .thenComparing(Comparator.naturalOrder());
+    }
+
+    private static int rankKey(String key, String language, String country) {
+        String[] split = key.split(SEPARATOR);
+        String keyCountry = split.length > 1 ? split[1] : "";
+        if (country.equalsIgnoreCase(keyCountry)) {
+            return RANK_SAME_COUNTRY;
+        }
+        if ("zh".equals(language) && isTraditionalChinese(country) != isTraditionalChinese(keyCountry)) {
+            return RANK_OTHER_CHINESE_WRITING;
+        }
+        return keyCountry.isEmpty() ? RANK_LANGUAGE_ONLY : RANK_OTHER_COUNTRY;
+    }
+
+    // Any other country, and a missing one, counts as Simplified Chinese.
+    private static boolean isTraditionalChinese(String country) {
+        return "HK".equalsIgnoreCase(country) || "MO".equalsIgnoreCase(country)
+                || "TW".equalsIgnoreCase(country);
+    }
+
     private static boolean matchesLanguage(String language, String key) {
         String[] split = key.split(SEPARATOR);
         return split.length > 0 && language.equalsIgnoreCase(split[0]);
